A section page reads the reading settings (text size, font, background and text colours) only once, when its view is first built. If the user changes them in the settings screen and comes back, the page they were reading, and the pages the pager already holds next to it, keep the old size and colours. The new settings only show once those views happen to be rebuilt. Open pages should pick up changed reading settings straight away: as soon as the user returns to the page, and immediately if a setting changes while the page is on screen.

Today onCreateView does all the styling in one pass. It takes the default preferences into a local `prefs` and parses `textsize` with a default of "18". After setting the text it applies the size to `texto` and calls the four Tema methods on the text, the layout and the section title. The views themselves are locals, apart from `texto`, and nothing keeps a reference to the preferences. Once onCreateView returns, the page has no way to restyle itself.

This matters because of how the pages are hosted. The pager adapter builds each page through `Section.newInstance(numArticle, position)`, and a pager normally keeps the current page and its neighbours alive. Suppose a reader on article 2, section 0 opens the settings and moves `textsize` from "18" to "24". The visible page keeps 18 sp when they come back, and so do the neighbouring pages already created. Only pages whose views are built after the change show 24. The same holds for the font and the theme colours. To the reader the setting looks broken until they swipe far enough away and back.

The wanted behaviour has two parts. A page that is on screen while a preference changes should restyle at once. A page that was paused while the change happened, the usual case with a separate settings screen, should restyle when it resumes.

My plan is to move the styling out of onCreateView into one method, `aplicarPreferencias`. It reads the default preferences, parses `textsize`, sets the size, and runs the same four Tema calls in the same order as today. onCreateView calls it right after setting the text, exactly where the styling sits now, so the first pass behaves as before. To make the method usable later, the layout and the section title view become fields, `layout` and `textViewSectionName`, next to the existing `texto` field.

For changes while the page is visible, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default preferences in onResume and unregisters in onPause. That nested interface belongs to a class the file already imports, so no new import is needed. onSharedPreferenceChanged just calls `aplicarPreferencias`.

A listener alone is not enough. While the page is paused it is unregistered, so a change made on a settings screen reaches no listener. That is why onResume calls `aplicarPreferencias` once before it registers again.

I considered the shape the code suggests by itself: keep listening from onCreateView to onDestroy and never restyle on resume. That would keep paused pages registered, and it would depend on callbacks arriving while the fragment may have no view. It also still misses a change made between onDestroyView and the next onCreateView, which the first pass covers anyway.

Another option is to recreate the fragment's view when returning from settings. That would rebuild the banner and, through `registrarVisita`, count another visit every time. The comment in onCreateView already notes that a rebuilt view is counted again. Restyling in place avoids both: the ad is left alone and the visit counter does not move.

The listener does not filter by key. I do not know every key Tema reads; the font and theme keys live in Tema, not here. Reacting to any change in the default preferences is safe because the restyle is cheap and does the same work as the first pass.

There is also no loop. `registrarVisita` writes `visitas` to the preferences file named "constitucion", not to the default preferences, so counting a visit never triggers the listener. I note this in a comment on the callback, so nobody later moves the counter into the default file without seeing the consequence.

Edge cases come from lifecycle timing. `aplicarPreferencias` returns early when `texto` is null or the fragment is not added. A callback that arrives after detach therefore does not call `getActivity()` on a null activity. To keep that guard honest, a new onDestroyView clears `texto`, `textViewSectionName` and `layout`. That way a fragment whose view is gone does not restyle dead views, and it does not hold them in memory until onCreateView finds the new ones.

onResume always follows onCreateView, so the views are present when it restyles. The double styling on first display (once in onCreateView, once in onResume) is harmless. The preference listener registry holds listeners weakly, but the fragment is strongly held by its manager while it is resumed, so registration is reliable for as long as it matters.

One comment needs mending. Today it says a theme code that matches no Tema branch leaves the layout's own colours. With restyling, that is only true on the first pass. On a later pass the views keep whatever was applied last. Switching from a known theme to an unknown code would therefore keep the previous colours rather than fall back to the layout's. I reword the comment to say exactly that, and I move it into the new method. The header comment also changes to describe the listening and the restyle on resume.

Some things stay as they are. `Integer.parseInt` on `textsize` is unchanged, so a non-numeric value still throws, now also possibly from the listener or onResume rather than only from onCreateView. Validating that setting is a separate matter.

Concretely: with `textsize` at "18", first display gives 18 sp under both the present and the new lines. If the reader then sets "24" on the settings screen and returns, the present code still shows 18 sp on that page and its neighbours. The new code shows 24 sp, because onResume restyles each resumed page. If some part of the app writes "30" while the page is showing, the present code ignores it, and the new code applies 30 sp on the callback. In every case the visit count in "constitucion" stays where it was, because no view is rebuilt.

A test should pin down all of this. Start a Section for a known article and section, with `textsize` at "18", and check the text size. Then write "24" to the default preferences while the fragment is resumed, and check the new size on the text without recreating the view. Next, pause the fragment, write "30", resume it, and check 30. Finally, check that `visitas` in "constitucion" did not change through these steps, and that destroying the view and then changing a preference does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of an article's text, or the preamble, as a page with a banner ad. newInstance
  * puts the article and section indices into the arguments, and onCreate reads them back.
- * onCreateView inflates the layout, starts the banner, fills and styles the text through Tema, and
- * counts a visit. The fragment listens to its own banner: a failed load destroys and hides it, and
- * onDestroy releases it.
+ * onCreateView inflates the layout, starts the banner, fills the text, styles it through Tema, and
+ * counts a visit. While the page is resumed it listens to the default preferences and restyles the
+ * text as soon as the reading settings change; onResume also restyles it, which catches changes
+ * made while the page was paused. The fragment listens to its own banner: a failed load destroys
+ * and hides it, and onDestroy releases it.
  */
 package com.bravavel.constitutionoftexas;
 
@@ -25,7 +27,8 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 
-public class Section extends Fragment implements AdListener {
+public class Section extends Fragment implements AdListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String ARG_ARTICLE = "ARG_PAGE1";
     public static final String ARG_SECTION = "ARG_PAGE2";
 
@@ -33,6 +36,10 @@
     private int numSection;
     SharedPreferences prefs;
     TextView texto;
+    // The views that aplicarPreferencias restyles; they are cleared in onDestroyView so a
+    // preference change that arrives without a view does nothing.
+    TextView textViewSectionName;
+    View layout;
     AdLayout amazonAdView;
     static final String TAG = "Articulo";
 
@@ -66,13 +73,8 @@
 
         crearBannerAmazon(view);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The preference is stored as a string, so it is parsed: the default "18" becomes 18,
-        // which setTextSize applies in scaled pixels.
-        int textSize = Integer.parseInt(prefs.getString("textsize", "18"));
-
-        View layout = view.findViewById(R.id.layoutArticulo);
-        TextView textViewSectionName = view.findViewById(R.id.nameSection);
+        layout = view.findViewById(R.id.layoutArticulo);
+        textViewSectionName = view.findViewById(R.id.nameSection);
         texto = view.findViewById(R.id.textopager);
 
         // A section index of -1 selects the preamble and hides the section title. Any other value
@@ -87,18 +89,36 @@
             texto.setText(Texts.preamble);
         }
 
+        // Styling runs after the text is set, so the size and the Tema font apply to it.
+        aplicarPreferencias();
+
+        // This runs on every view creation, so a page whose view is rebuilt is counted again.
+        registrarVisita();
+        return view;
+    }
+
+    /**
+     * Reads the reading settings from the default preferences and applies them to the page:
+     * the text size, the font, the background and the text colours. It runs when the view is
+     * created, on every resume and whenever one of the default preferences changes, and does
+     * nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void aplicarPreferencias() {
+        if (texto == null || !isAdded())
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The preference is stored as a string, so it is parsed: the default "18" becomes 18,
+        // which setTextSize applies in scaled pixels.
+        int textSize = Integer.parseInt(prefs.getString("textsize", "18"));
         texto.setTextSize(textSize);
 
-        // Styling runs after the text is set and reads the default preferences; a theme code that
-        // matches no Tema branch leaves the layout's own colours.
+        // A theme code that matches no Tema branch leaves the colours the views already have:
+        // the layout's own on the first pass, the last applied ones on a later pass.
         Tema.setFuente(prefs, texto);
         Tema.setFondoLayout(getActivity(), prefs, layout);
         Tema.setTextColor(getActivity(), prefs, texto);
         Tema.setTextColor(getActivity(), prefs, textViewSectionName);
-
-        // This runs on every view creation, so a page whose view is rebuilt is counted again.
-        registrarVisita();
-        return view;
     }
 
     /**
@@ -158,6 +178,41 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The visit counter lives in another preferences file, so counting a visit never lands
+        // here; any change to the default preferences may touch the reading settings.
+        Log.d(TAG, "preferencia cambiada " + key);
+        aplicarPreferencias();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the page was paused, for example on a settings screen, reach no
+        // listener, so the page is restyled once here before it listens again.
+        aplicarPreferencias();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view; without them aplicarPreferencias does nothing
+        // until onCreateView finds the new ones.
+        texto = null;
+        textViewSectionName = null;
+        layout = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
